The video list only loads cleanly once. If there is no network when it opens, a message appears but the shimmer keeps running forever, and nothing lets the user try again. When a watched video brings the list below five entries, the list is emptied without telling the adapter. The ad spacing counter also carries over from the previous fetch, so ads land at odd positions after a reload. Opening, reloading and retrying should all follow one consistent path. That path should end on either the list or the no-result view, and tapping the no-result view should retry.

Today the fragment has two separate entry points into fetching. onCreateView checks NetworkUtils.isNetworkAvailable and calls loadVideos or shows the no_internet message. onResume, when AppState.reloadPending is set and fewer than five entries are left after removing the watched row, calls videos.clear() and then loadVideos() directly. The two paths do different amounts of housekeeping. Neither one resets the view state or the ad counter.

The first problem is the offline start. In that branch the existing comment says it plainly: only a message is shown and setListVisible is never called, so the shimmer stays visible. The user sees a loading animation that never resolves. There is also no way to retry short of leaving the screen and coming back.

The second problem is the reload in onResume. The row is removed and adapter.notifyDataSetChanged() is called. Then videos.clear() empties the shared list with no further notification. The adapter shares that very ArrayList, so until the response arrives, RecyclerView still believes it holds the previous count while the backing list is empty. Any layout pass in that window can bind positions that no longer exist. The next notifyDataSetChanged only happens inside onResponse after new items are added, and onFailure never calls it at all.

The third problem is itemCount. It counts videos since the last ad placeholder and is only reset when it reaches AdConfig.NATIVE_AD_INTERVAL. Clearing the list does not clear it. Suppose the interval is 3 and the first fetch returns four videos. The list becomes video, video, video, placeholder, video, and itemCount ends at 1. A reload that also returns four videos then starts counting from 1, so the placeholder lands after the second video rather than the third. The spacing drifts depending on what came before, even though the list itself was emptied.

I want a single method that starts a fresh fetch, called refreshVideos. It clears the list, resets itemCount to 0 and notifies the adapter straight away. It then either shows the shimmer and calls loadVideos, or, without a network, shows the no_internet message and calls setListVisible with false so the no-result view appears. onCreateView calls it for the first load. onResume calls it in place of the bare clear-and-load. A click listener on binding.noResult calls it too, which gives the retry. With the interval at 3, the same reload of four videos now yields video, video, video, placeholder, video. Every fetch spaces ads the same way.

Retrying raises the question of overlapping requests. A user could tap the no-result view while a request is already out, or onResume could fire a reload during a slow initial fetch. Two responses would then both append into the same list. I add a boolean field, loading, which loadVideos sets to true before enqueueing. onResponse and onFailure both set it back to false first thing, and refreshVideos returns immediately while it is set. I keep loadVideos public and still appending, so anything that calls it directly behaves as before, apart from the flag.

For the retry to be visible and sane, the view states have to be exclusive. setListVisible currently only turns things on, apart from the shimmer. True shows the recycler without hiding the no-result view, and false shows the no-result view without hiding the recycler. That worked when it was called once per screen. Once the screen can move from no-result to loading to list, the stale view would stay on top. I make setListVisible hide the opposite view in each branch, and the shimmer still goes away either way. I also add a small static counterpart that shows the shimmer and hides both the recycler and the no-result view for the duration of a request. This also means the no-result view is hidden while loading, so it cannot be tapped again mid-request.

The ad placeholder insertion sits in the middle of the loop I am already reworking. It resolves AdConfig.NATIVE_AD_NETWORK through a cascade of hashCode comparisons followed by equals checks, and then through a second cascade of index comparisons that creates an Offer with type 3, 4 or 5. Three nearly identical branches each build a local List<Offer> alias just to add one object. I replace this with a static helper that switches on the network string. "fb" maps to 3, "admob" to 4, "startapp" to 5, and anything else to -1, in which case no placeholder is added, exactly as now. I call it inside the interval check, as the original code evaluates the network only when an ad slot is reached. A null network name therefore still throws only at that point, as str.hashCode() would today.

I considered keeping the offline branch in onCreateView and only patching onResume. That would leave two diverging copies of the "start fetching" logic, which is how the missing reset crept in. I also considered hiding the shimmer in the offline branch without adding a retry. That stops the endless animation but leaves the user stuck on an empty screen. The no-result view is already part of the binding and already means "nothing to show", so making it the retry target needs no layout change.

Some behaviour stays put. The reload threshold in onResume is still videos.size() < 5, placeholders included. The watched row is still removed at AppState.index first, and both AppState values are reset before the reload starts. Five entries minus one still leaves four and still triggers the reload. The request arguments, the interval check and the single notifyDataSetChanged after a successful response are untouched. onItemClick and the banner setup are not involved.

There are a few edge cases. If onResume triggers a reload while a request is in flight, the watched row is still removed and notified, but refreshVideos does nothing. The in-flight response then appends to the shortened list. That is better than clearing under a live request and getting duplicates. A reload without a network now clears the list and shows the no-result view with the message. Before, the clear happened anyway and the doomed request's onFailure showed the same view. An empty or unsuccessful response after a retry lands on the no-result view again, ready for another tap.

Comments need mending where they become false. The offline comment in onCreateView no longer holds. The setListVisible doc has to mention the hidden counterpart view. The onResume doc should say the reload also resets the ad counter. The onFailure comment should note that the no-result view now offers a retry.

A test should pin down several things. Opening offline must leave the shimmer gone and the no-result view visible. A tap on the no-result view with the network back must fill the list. After a reload, the first placeholder must sit at the same position it would on a first load, for example at index 3 when the interval is 3. The existing scenario, where trimming the list below five causes a refetch back to five entries with the next video first, should keep passing, since the path it exercises still clears and fetches.

@@ -71,17 +71,34 @@
     public int itemCount = 0;
 
     /**
-     * Either way the shimmer goes away; true shows the recycler and false shows the no-result
-     * view.
+     * True while a request started by loadVideos is in flight; refreshVideos does nothing while
+     * it is set, so two responses never fill the same list.
+     */
+    public boolean loading = false;
+
+    /**
+     * Either way the shimmer goes away; true shows the recycler and hides the no-result view,
+     * false shows the no-result view and hides the recycler.
      */
     public static void setListVisible(VideoFragment videoFragment, boolean z) {
+        videoFragment.binding.shimmer.setVisibility(View.GONE);
         if (z) {
-            videoFragment.binding.shimmer.setVisibility(View.GONE);
+            videoFragment.binding.noResult.setVisibility(View.GONE);
             videoFragment.binding.recycler.setVisibility(View.VISIBLE);
             return;
         }
-        videoFragment.binding.shimmer.setVisibility(View.GONE);
+        videoFragment.binding.recycler.setVisibility(View.GONE);
         videoFragment.binding.noResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the shimmer again and hides both the recycler and the no-result view while a fresh
+     * list is fetched, so the no-result view cannot be tapped during a request.
+     */
+    public static void setLoadingVisible(VideoFragment videoFragment) {
+        videoFragment.binding.noResult.setVisibility(View.GONE);
+        videoFragment.binding.recycler.setVisibility(View.GONE);
+        videoFragment.binding.shimmer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -159,6 +176,14 @@
                                     videoFragment.binding.recycler.setAdapter(videoFragment.adapter);
                                     videoFragment.binding.toolbar.back
                                             .setOnClickListener(new BackPressListener(videoFragment, 7));
+                                    // Tapping the no-result view fetches the list again, so a
+                                    // missing network or a failed request can be retried.
+                                    videoFragment.binding.noResult.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            VideoFragment.this.refreshVideos();
+                                        }
+                                    });
 
 
 
@@ -168,14 +193,10 @@
                                     videoFragment.binding.frame.requestFocus();
                                     videoFragment.binding.frame
                                             .setOnKeyListener(new BackKeyListener(videoFragment, 2));
-                                    // Without a network, only a message is shown and
-                                    // setListVisible is never called, so the shimmer stays
-                                    // visible.
-                                    if (NetworkUtils.isNetworkAvailable(videoFragment.getActivity())) {
-                                        videoFragment.loadVideos();
-                                    } else {
-                                        AppUtils.showMessage(videoFragment.getActivity(),videoFragment.getString(R.string.no_internet));
-                                    }
+                                    // The first fetch goes through the same path as every
+                                    // reload; without a network it shows the message and ends
+                                    // on the no-result view, which can be tapped to retry.
+                                    videoFragment.refreshVideos();
 
                                     return videoFragment.binding.frame;
                                 }
@@ -195,8 +216,8 @@
     /**
      * AppState.reloadPending is a static flag read here. The row at AppState.index is removed,
      * then both values are reset before any reload. If fewer than five entries remain
-     * (placeholders included), the list is cleared and fetched again; for example, five entries
-     * minus one leaves four, which triggers the reload.
+     * (placeholders included), refreshVideos clears the list and the ad counter and fetches
+     * again; for example, five entries minus one leaves four, which triggers the reload.
      */
     @Override
     public final void onResume() {
@@ -206,18 +227,59 @@
             AppState.reloadPending = false;
             AppState.index = 0;
             if (videos.size() < 5) {
-                videos.clear();
-                loadVideos();
+                refreshVideos();
             }
         }
         super.onResume();
     }
 
     /**
+     * Starts a fresh fetch: the list and the ad counter are cleared and the adapter is told at
+     * once, so it never refers to entries that are gone, and the shimmer is shown until a
+     * response arrives. Without a network the message is shown and the no-result view appears,
+     * ready for a retry. Does nothing while a request is already in flight.
+     */
+    public final void refreshVideos() {
+        if (loading) {
+            return;
+        }
+        videos.clear();
+        itemCount = 0;
+        adapter.notifyDataSetChanged();
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            setLoadingVisible(this);
+            loadVideos();
+        } else {
+            AppUtils.showMessage(getActivity(), getString(R.string.no_internet));
+            setListVisible(this, false);
+        }
+    }
+
+    /**
+     * Maps an ad network name to the placeholder type used by OfferAdapter, the same types as in
+     * the offer list: "fb" gives 3, "admob" 4 and "startapp" 5. Any other value gives -1, so no
+     * placeholder is added.
+     */
+    public static int placeholderType(String network) {
+        switch (network) {
+            case "fb":
+                return 3;
+            case "admob":
+                return 4;
+            case "startapp":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Requests videos with empty strings, 6, 2 and the stored token. Unlike the offer list, every
-     * returned entry is added and counted, with no install filter.
+     * returned entry is added and counted, with no install filter. Entries are appended to the
+     * current list; refreshVideos is the way to start over.
      */
     public final void loadVideos() {
+        loading = true;
         ApiClient.getInstance(getActivity()).getService()
                 .getOffers(AppUtils.buildRequest("", "", "", "", "", 6, 2, prefs.getToken()))
                 .enqueue(new Callback<List<Offer>>() {
@@ -225,7 +287,8 @@
                     @Override
                     public final void onResponse(Call<List<Offer>> call, Response<List<Offer>> response) {
                         // Success with a non-empty body fills the list; an error response or an
-                        // empty list shows the no-result view.
+                        // empty list shows the no-result view. Either way the request is over.
+                        loading = false;
                         if (response.isSuccessful() && response.body().size() > 0) {
                             setListVisible(VideoFragment.this, true);
                             for (int i = 0; i < response.body().size(); i++) {
@@ -234,47 +297,12 @@
                                 // Insert a native ad item after every NATIVE_AD_INTERVAL items
                                 if (itemCount == AdConfig.NATIVE_AD_INTERVAL) {
                                     itemCount = 0;
-                                    String str = AdConfig.NATIVE_AD_NETWORK;
-                                    int index = str.hashCode();
-
-                                    // The hash code narrows the network name and equals confirms
-                                    // it: "fb" gives 0, "admob" 1, "startapp" 2, and any other
-                                    // value gives -1, so no placeholder is added.
-                                    if (index != 3260) {
-                                        if (index != 92668925) {
-                                            index = (index == 1316799103 && str.equals("startapp")) ? 2
-                                                    : -1;
-                                        } else {
-                                            index = str.equals("admob") ? 1
-                                                    : -1;
-                                        }
-                                    } else {
-                                        index = str.equals("fb") ? 0
-                                                : -1;
-                                    }
-                                    // The placeholder types match those in the offer list: 3, 4
-                                    // and 5 for indexes 0, 1 and 2.
-                                    if (index != 0) {
-                                        if (index !=1) {
-                                            if (index == 2) {
-                                                List<Offer> list = VideoFragment.this.videos;
-                                                Offer startApp = new Offer();
-                                                startApp.type = 5;
-
-                                                list.add(startApp);
-                                            }
-                                        } else {
-                                            List<Offer> list2 = VideoFragment.this.videos;
-                                            Offer admob = new Offer();
-                                            admob.type = 4;
-                                            list2.add(admob);
-                                        }
-
-                                    } else {
-                                        List<Offer> list3 = VideoFragment.this.videos;
-                                        Offer fb = new Offer();
-                                        fb.type = 3;
-                                        list3.add(fb);
+                                    // An unknown network gives -1, so no placeholder is added.
+                                    int placeholder = placeholderType(AdConfig.NATIVE_AD_NETWORK);
+                                    if (placeholder != -1) {
+                                        Offer ad = new Offer();
+                                        ad.type = placeholder;
+                                        videos.add(ad);
                                     }
                                 }
                             }
@@ -288,7 +316,9 @@
 
                     @Override
                     public final void onFailure(Call<List<Offer>> call, Throwable th) {
-                        // A failed request shows the same no-result view as an empty response.
+                        // A failed request shows the same no-result view as an empty response,
+                        // which can be tapped to try again.
+                        loading = false;
                         setListVisible(VideoFragment.this, false);
                     }
                 });
